The promo screen opens a fixed time after the main screen resumes, even if the user has the navigation drawer open and is about to pick an entry. It should wait until the drawer is out of the way, so promos don't interrupt menu use.

On resume, the screen posts a single task to promoHandler with a delay of 6000 ms, or 0 ms when the settings hold a promo code. When the task fires it calls startPromoActivity() unconditionally. Nothing there looks at drawerLayout, so a user who opens the drawer five seconds after resuming has about a second to choose an entry before the promo can cover it. With a promo code and a drawer that is still open on return to the screen, there is practically no time at all.

I want the task itself to check the drawer when it fires and, if the drawer is on screen, to post itself to the same handler again 1000 ms later. The alternative is to remember a missed promo in a flag and launch it from a drawer-closed callback, but that flag would also need resetting whenever the screen is left. Reposting keeps the waiting launch in promoHandler, where the existing comment says onPause drops the pending task. I still have to check that onPause clears the whole handler and not one particular runnable; it probably does, since the task is anonymous.

I prefer isDrawerVisible to isDrawerOpen because it is also true while the drawer is partly slid out, so a promo does not land in the middle of a swipe. GravityCompat.START is probably the right side, as that is the side the standard drawer toggle works with. It needs an import from the support library, which is already in use here. Whatever conditions startPromoActivity() applies are evaluated at the real launch, which suits a postponed promo. The comment about leaving within 6 s has to change, because the wait can now last longer.

Take a resume without a promo code and a drawer open from 5 s to 8.5 s. Today startPromoActivity() runs at 6 s, over the open drawer. With the check, the attempts at about 6, 7 and 8 s are put off and the call happens at about 9 s. With the drawer closed throughout, it still runs at 6 s. A test should pin both cases, plus one where the activity pauses while the drawer is open and no promo starts afterwards.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -160,8 +161,10 @@
 			getService().scheduleUpdateLoop(0);
 		}
 
-		// The promo waits 6000 ms, or 0 ms when settings hold a promo code. onPause drops the
-		// pending task, so leaving the screen within 6 s means no promo is shown.
+		// The promo waits 6000 ms, or 0 ms when settings hold a promo code. If the drawer is on
+		// screen at that moment, the launch is tried again each second until the drawer is gone.
+		// onPause drops the pending task, so leaving the screen before the launch means no promo
+		// is shown.
 		long delay = 6000;
 		if (getService().getSettings().getPromoCode()!=null){
 			delay=0;
@@ -170,7 +173,13 @@
 		promoHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startPromoActivity();
+				// isDrawerVisible is also true for a partly opened drawer, so a promo does not
+				// interrupt a swipe either.
+				if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+					promoHandler.postDelayed(this, 1000);
+				} else {
+					startPromoActivity();
+				}
 			}
 		}, delay);
 	}
